Each command code carries its group (controller, PD, LD, CFG, BBU, APP, SAS_CONFIG, CLUSTER or ENCL) in its highest byte. The class gives no way to read that group back, so every caller must shift and compare by hand. I want a supported way to get a code's group number and short group name, so tools can sort or describe command codes.

The class is a flat list of static final int command codes. The header comment says the highest byte of each code names its group: 0x01 for controller codes, 0x02 for PD, and so on up to 0x09 for ENCL. The class has the base constants for each group, MR_DCMD_CTRL through MR_DCMD_ENCL. It has no code that goes the other way, from a code to its group. A caller holding a code such as MR_DCMD_CTRL_PROPERTIES_SET has to write opcode >>> 24 and then compare against its own table of names.

The name is not a reliable guide to the group either. MR_DCMD_FEATURE_GET is 0x010E8481, so its top byte is 0x01 even though CTRL is not in its name. A helper that reads the byte puts it with the controller codes, where the value says it belongs.

I plan two static methods. getGroup returns the highest byte. getGroupName maps that byte to a short name: "CTRL", "PD", "LD", "CFG", "BBU", "APP", "SAS_CONFIG", "CLUSTER" or "ENCL". It returns null for any byte the file does not define. I could build the names as a static String array indexed by the byte, but that adds a field that is not an int. The header promises that every field is a static final int set from a literal, and the switch keeps that true. The case labels are written as MR_DCMD_CTRL >>> 24 and so on. These are compile-time constant expressions, so they are legal labels, and they tie each name to the base constant already declared rather than to a second copy of the number. The header gets one extra sentence pointing at the helpers. Its statement that there is no state or call order still holds.

Edge cases. getGroup uses an unsigned shift, so a negative int gives 0x80 to 0xFF rather than a negative number. Both such values and 0 fall through to null. Codes that share a value, such as MR_DCMD_CFG_FOREIGN and MR_DCMD_CFG_RESIZE_ARRAY, need no special care, because only the top byte matters. No existing constant value changes. The existing assertion that MR_DCMD_CTRL_PROPERTIES_SET equals 0x01020200 keeps passing, and no caller's behaviour changes.

Examples. For MR_DCMD_CTRL_PROPERTIES_SET (0x01020200), getGroup gives 1 and getGroupName gives "CTRL". For MR_DCMD_SAS_CONFIG_SET_LINK_SPEED (0x07050000), they give 7 and "SAS_CONFIG". Today the class offers neither answer. A test should cover four things. First, one code from each group maps to the expected name. Second, MR_DCMD_FEATURE_GET reports "CTRL". Third, MR_DCMD_CLUSTER reports "CLUSTER" even though no codes are built on it. Fourth, 0 and 0x0A000000 both give null.

@@ -4,7 +4,8 @@
  * CLUSTER and 0x09 ENCL. A code whose name extends a shorter one, such as
  * MR_DCMD_CTRL_PROPERTIES_GET after MR_DCMD_CTRL_PROPERTIES, mostly keeps that code's upper bytes
  * and adds a multiple of 0x100, and a few get/set pairs are told apart in the lowest byte. There
- * is no state or call order. Each field is a static final int set from a literal, so Java inlines
+ * is no state or call order. getGroup and getGroupName read a code's highest byte back as its
+ * group number and short group name. Each field is a static final int set from a literal, so Java inlines
  * its value into the classes that read it, and changing a value here means recompiling those
  * classes.
  */
@@ -294,4 +295,42 @@
      * 0x07050000, the SAS_CONFIG code with the highest second byte.
      */
     public static final int MR_DCMD_SAS_CONFIG_SET_LINK_SPEED = 117768192;
+
+    /**
+     * Returns the highest byte of a command code, which names its group: 0x01010000 gives 1 and
+     * 0x09020000 gives 9. The shift is unsigned, so the result is always 0 to 255.
+     */
+    public static int getGroup(int opcode) {
+        return opcode >>> 24;
+    }
+
+    /**
+     * Returns the short group name for a command code, such as "CTRL" for 0x01 or "ENCL" for 0x09,
+     * or null when the highest byte is not one of the groups defined here. MR_DCMD_FEATURE_GET
+     * and MR_DCMD_FEATURE_SET give "CTRL", as their highest byte is 0x01.
+     */
+    public static String getGroupName(int opcode) {
+        switch (getGroup(opcode)) {
+            case MR_DCMD_CTRL >>> 24:
+                return "CTRL";
+            case MR_DCMD_PD >>> 24:
+                return "PD";
+            case MR_DCMD_LD >>> 24:
+                return "LD";
+            case MR_DCMD_CFG >>> 24:
+                return "CFG";
+            case MR_DCMD_BBU >>> 24:
+                return "BBU";
+            case MR_DCMD_APP >>> 24:
+                return "APP";
+            case MR_DCMD_SAS_CONFIG >>> 24:
+                return "SAS_CONFIG";
+            case MR_DCMD_CLUSTER >>> 24:
+                return "CLUSTER";
+            case MR_DCMD_ENCL >>> 24:
+                return "ENCL";
+            default:
+                return null;
+        }
+    }
 }
